When AddEventJob stores a list of client events, a single event that fails takes the rest of the list down with it. The first exception ends the whole run, so every later event is silently lost, although nothing is wrong with those events and the earlier ones are already in the database. A failure on one event should cost at most that event: it should still be logged, and all the others should be stored as usual. With several bad events, each failure should be logged. A missing list should still only be logged, as today.

The job walks over clientSideEvents and, for each event whose queue is neither missing nor DELETE_IMMEDIATELY, fills an EventReference, serializes the event with gson, inserts the row through the event DAO and records it in EventCollectorHistory. All of this sits in one try block that wraps the entire loop. Any exception thrown for one event therefore leaves the loop as well, and the catch only logs it.

The comment above the loop even states the consequence: the remaining events are not stored, while rows already inserted stay. So the result depends on where in the list the bad event happens to stand. At the end it costs nothing but itself; at the front it costs the whole batch. The events have no relation to each other in this code that would justify that, since each one gets its own EventReference, its own queue lookup and its own insert.

The loss is also invisible to whoever starts the job. EventManager creates the job with its config, sets the list and calls runJob directly, and runJob returns nothing and swallows the exception. The caller has no signal that it should hand the tail of the list over again, so those events are probably gone for good.

A concrete case: a list of three entries, where the first is a good event with an accepted queue, the second is null, and the third is another good event. Today the first is inserted, getEventType on the null entry throws a NullPointerException, the catch logs it, and the third is never looked at. That leaves one row. With failures contained per event, the first is inserted, the same exception is logged for the second, and the third is inserted too. That leaves two rows and still one logged exception.

A second case shows that the failure need not come from the event itself. Take two good events, and let the history insert throw for the first one after its row has gone into the database. Today the row for the first event stays and the second event is lost. Afterwards both rows are there, and only the history entry of the first is missing. I don't want to undo the row in that situation: the event is what matters, and today's code keeps it as well.

The remedy is to move the boundary of the error handling from the list to the single event. I put the handling of one event in a private method, storeEvent, which has its own try and catch, and runJob just calls it for each entry. Putting a second try directly inside the loop would behave the same, but the body already sits several levels deep, and another level around the queue check and its else branch would make it harder to read. Catching inside the method also means I don't have to know whether any of the called methods declares a checked exception.

I also consider going the other way and making the batch all or nothing, by wrapping it in a database transaction. That would make the outcome consistent, but in the wrong direction: one bad event would then discard the good ones before it too. Checking events up front, for example skipping null entries, is too narrow, because serialization, the DAO and the history can all throw for reasons that no check here would foresee.

runJob still needs its own try and catch. A null list throws when the for statement asks for its iterator, which is outside any single event, and today that ends in a logged exception and a normal return. The same holds for a list that is changed by someone else during the iteration. Both belong to the run as a whole, so they keep ending the loop and being logged once.

One visible difference follows from this: a fault that hits every event is now logged once per event instead of once per run. The no-argument constructor leaves eventCollectorConfig null, and with three events and no config the job logs one exception today and three afterwards, with nothing stored in either case. I accept that, because the job cannot tell a lasting fault from a passing one, and stopping early on a guess would bring back the very loss I am removing. The constructor's comment speaks of the first lookup throwing, so it has to be corrected.

The catch stays at Exception, in line with the existing handler. An Error, such as a stack overflow during serialization, still leaves runJob and stops the batch as it does now. Widening that would be a separate decision, and I see no reason for it here.

Everything that happens to an event that goes well has to stay as it is: the queue condition, the insert time, hasEnvelope at 0, eventName and filter holding the same text, the JSON, the order of insert and history, and the message for events that are not inserted. The order of the rows still follows the list. The header comment should gain a sentence about failures, since that is now part of what the job promises.

A test should use a DAO that records its inserts and run a list with a failing entry in the middle, checking that the events before and after it are both inserted, in list order. A second one should let the DAO throw on the first insert only and expect the next event to arrive. I would also pin down that a null list returns normally without any insert, and that events with no queue or the delete queue are still not inserted when they stand next to a failing one.

@@ -4,7 +4,8 @@
  * the list passed to setClientSideEvents, and the db inherited from GsonJob. Each accepted event
  * is serialized with the shared gson and inserted through the event DAO, then recorded in
  * EventCollectorHistory under the new row id. Events with no queue, or with the delete queue, are
- * only logged.
+ * only logged. A failure while one event is handled is logged too, and the later events in the list
+ * are still stored.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -26,7 +27,7 @@
 
     /**
      * This constructor leaves eventCollectorConfig null, so it must be assigned before runJob;
-     * otherwise the first queue lookup throws, and the exception is only logged.
+     * otherwise the queue lookup throws for every event, and each exception is only logged.
      */
     public AddEventJob(){
         name = "AddEventJob";
@@ -46,41 +47,54 @@
     @Override
     public void runJob() {
         try {
-            // A null list, or any failure inside the loop, jumps to the catch below. The remaining
-            // events are then not stored, while rows already inserted stay.
+            // Only a failure of the list itself, such as a null list, jumps to the catch below.
+            // A failure of a single event is handled in storeEvent and does not end the loop.
             for (ClientSideEvent clientSideEvent : clientSideEvents){
-                String eventName = clientSideEvent.getEventType();
-                Queue queue = eventCollectorConfig.getQueueForEventTypeStr(eventName);
-                // The queue lookup decides storage: a missing queue or the DELETE_IMMEDIATELY
-                // queue means the event is dropped here.
-                if (queue != null && (!queue.getName().equals(DELETE_IMMEDIATELY))) {
-                    //Add the event into the database.
-                    EventReference eventReference = new EventReference();
-                    eventReference.insertTime = System.currentTimeMillis();
-                    eventReference.hasEnvelope = 0;
+                storeEvent(clientSideEvent);
+            }
+        }
+        catch (Exception e) {
+            CsdkLog.e(e);
+        }
+    }
 
-                    CsdkLog.d("EventManager.AddEvent: " + eventName);
-                    eventReference.eventName = eventName;
-                    // The filter column holds the exact event type, the same text as eventName.
-                    eventReference.filter = eventName;
+    /**
+     * Stores one event if its queue allows it. Any exception is logged and not passed on, so that
+     * the other events of the list are not affected. A row already inserted stays.
+     */
+    private void storeEvent(ClientSideEvent clientSideEvent) {
+        try {
+            String eventName = clientSideEvent.getEventType();
+            Queue queue = eventCollectorConfig.getQueueForEventTypeStr(eventName);
+            // The queue lookup decides storage: a missing queue or the DELETE_IMMEDIATELY
+            // queue means the event is dropped here.
+            if (queue != null && (!queue.getName().equals(DELETE_IMMEDIATELY))) {
+                //Add the event into the database.
+                EventReference eventReference = new EventReference();
+                eventReference.insertTime = System.currentTimeMillis();
+                eventReference.hasEnvelope = 0;
 
-                    //This will remove the pageName from the POJO BEFORE the pojo is persisted into local sqlite
-                    eventReference.jsonStr = gson.toJson(clientSideEvent);
-                    CsdkLog.d(eventReference.jsonStr);
+                CsdkLog.d("EventManager.AddEvent: " + eventName);
+                eventReference.eventName = eventName;
+                // The filter column holds the exact event type, the same text as eventName.
+                eventReference.filter = eventName;
 
-                    //Add the event to local db
-                    long eventId = db.getEventDao().insertEvent(eventReference);
+                //This will remove the pageName from the POJO BEFORE the pojo is persisted into local sqlite
+                eventReference.jsonStr = gson.toJson(clientSideEvent);
+                CsdkLog.d(eventReference.jsonStr);
 
-                    //Record the insert in the event history
-                    EventCollectorHistory.insert(eventReference, eventId);
-                }
-                else{
-                    // The message shows "null" for a missing type and "no queue for event" when
-                    // the lookup returned null.
-                    CsdkLog.e(String.format("Event %s is not be inserted since queue is: %s",
-                            eventName==null?"null":eventName,
-                            queue==null? "no queue for event" : queue.getName()));
-                }
+                //Add the event to local db
+                long eventId = db.getEventDao().insertEvent(eventReference);
+
+                //Record the insert in the event history
+                EventCollectorHistory.insert(eventReference, eventId);
+            }
+            else{
+                // The message shows "null" for a missing type and "no queue for event" when
+                // the lookup returned null.
+                CsdkLog.e(String.format("Event %s is not be inserted since queue is: %s",
+                        eventName==null?"null":eventName,
+                        queue==null? "no queue for event" : queue.getName()));
             }
         }
         catch (Exception e) {
